The input row can only be configured through XML attributes. Its title width, side padding with the matching divider indent, input type and divider visibility are all applied once, inside the attribute-reading code. A row built with the one-argument constructor, or one that has to change after inflation (for example in a list), cannot get the same setup without code that reaches into its children and copies those rules. Each of these settings should be adjustable from code with the same meaning as its XML attribute. XML-inflated rows must look and behave exactly as they do today.

Today setViewInfo does two jobs at once. It reads the textEditView attributes, and it also holds the only copy of the logic that turns those values into layout changes. The title width is applied by casting tvLeft's layout params to LinearLayout.LayoutParams and setting the width to dip2px of the dp value. The padding value pads LLBody on both sides and replaces viewLine's params with a full-width 0.6dp line, indented on the left by the same amount. The input type string maps "number" to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and "phone" to TYPE_CLASS_NUMBER, and the divider is shown or hidden from a boolean. Only the title, the hint and the content text have public setters. Everything else is locked inside a private method that runs only from the two XML constructors.

The cause of the gap is simply that the logic never got pulled out. The one-argument constructor skips setViewInfo on purpose, so the layout's own width, padding and input type stay in place. That is fine until someone builds the row in code and wants a narrower title or a numeric field. At that point they have to cast the title's params themselves, know the exact InputType flags that "number" means here, and rebuild the divider params with the 0.6dp height. Any copy like that drifts from this class as soon as either side changes. The same applies to a row inflated from XML whose settings depend on data, such as a spec row in a list that switches between numeric and phone-style input.

The fix I want is one public setter per configurable property, each doing exactly what setViewInfo does today for that property. setViewInfo then becomes a reader that passes its values to those setters. I considered keeping setViewInfo as it is and adding setters beside it, but that leaves two copies of the padding and divider code, and they would be the first thing to drift. I also considered making setViewInfo itself public with a different signature, but it needs an AttributeSet, and code-built rows have none. Separate setters are the only shape that serves both paths with a single implementation.

The names follow the style the class already uses: setTitleWidth(int dp), setSidePadding(int dp), setContentInputType(String type) and setLineVisible(boolean), plus isLineVisible so callers can read the divider state back. Each takes values in the same units and vocabulary as the attribute. Width and padding are in dp, and the input type takes the same "number" and "phone" strings. That way the XML documentation and the code documentation describe the same thing.

The zero handling needs care. In setViewInfo a width of 0 means "leave the layout's width alone" and a padding of 0 means "leave the layout's padding and divider alone". Those are attribute conventions for "not set", so the two zero checks stay in setViewInfo around the setter calls. The setters themselves apply whatever value they receive. setSidePadding(0) really sets zero padding and a zero divider indent, and setTitleWidth(0) really collapses the title. That is what someone calling a setter with 0 expects. I document it on each setter so the difference from the attribute is explicit rather than surprising.

setContentInputType keeps the current rule that any other string, including null, leaves the existing input type untouched. This matters for setViewInfo, which passes the raw attribute string, and that string is null when the attribute is absent. Today a missing attribute leaves the layout's type in place, and it still does, because the setter falls through both comparisons. For code callers the same rule means an unknown string is harmless. I keep String rather than an int because an int would just be setInputType under another name. The value of this setter is the fixed meaning of "number" and "phone" within this row.

Here is one example. A row inflated with leftViewWeith="80", etEditLRpadding left unset and etEditInputType="number" currently gets a title width of dip2px(80), 12dp padding with a 12dp divider indent (12 being the default), and a numeric decimal input. With the new lines, setViewInfo reads the same values, 80 passes the non-zero check and goes to setTitleWidth(80), and 12 goes to setSidePadding(12). "number" reaches setContentInputType, which sets the same flags. The result is identical.

A second example is a code-built row, new TextEditViewView6(context), followed by setTitleWidth(80) and setContentInputType("phone"). Today this is impossible without reaching into tvLeft's params and calling etContent.setInputType(InputType.TYPE_CLASS_NUMBER) by hand. Afterwards the title is dip2px(80) pixels wide and the field takes plain digits, while padding and divider keep whatever the layout defines.

setSidePadding carries over the current assumptions unchanged. It builds new LinearLayout.LayoutParams for viewLine, so viewLine's parent is probably a LinearLayout as it is today. It also replaces whatever params the divider had. The dip2px result is computed once and used for both paddings and the margin, which matches the current code, where the same expression is evaluated three times. setTitleWidth keeps the cast on tvLeft's params, so the title's parent still has to be a LinearLayout, and I keep the comment saying so next to the cast.

Comments have to follow the code. The header says what setViewInfo configures and that the setters act on the same children afterwards. It should now also say that each of those properties has its own public setter. The note on the one-argument constructor says the layout's width, padding and input type are kept. That is still true, but it should point to the setters that change them. The explanatory comments inside setViewInfo about the cast, the divider rebuild and the input-type mapping move onto the setters, where that code now lives. The comment on the width attribute default stays, since the default and the zero skip are still read and checked there.

Callers that use etContent directly are unaffected. The spec adapter sets text on etContent and attaches a TextWatcher to it, and neither the field nor its type changes. setTitle, setContentHintText, setContentText and getContentText are untouched, and the constructors keep their current order of init followed by setViewInfo. I leave the length filter out on purpose. There is no attribute for it, and this change is about mirroring the existing attributes, not adding new behaviour.

A test should inflate the row with a set of attributes and, separately, build one in code and apply the same values through the setters. It should then check that the title width, LLBody padding, viewLine margin and height, input type and divider visibility match. It should also check that setContentInputType with null or an unknown string leaves the current input type alone. Another check is that inflating with etEditLRpadding="0" keeps the layout's padding, while setSidePadding(0) sets it to zero. Finally, setLineVisible(false) should make isLineVisible return false and viewLine report GONE.

@@ -3,8 +3,9 @@
  * view with id tvTitleName as the title. Both are public. init inflates the layout and finds the
  * children, and the XML constructors then run setViewInfo. It sets the title width (100dp by
  * default), side padding with a matching divider indent, the hint, the input type and divider
- * visibility. No length filter is set. The setters and getContentText act on the same children
- * afterwards.
+ * visibility. Each of these also has a public setter taking the same values as its attribute, so
+ * rows built in code or changed after inflation get the same setup. No length filter is set. The
+ * setters and getContentText act on the same children afterwards.
  */
 package com.dranobex.shop.view;
 
@@ -36,7 +37,8 @@
     private View viewLine;
 
     /**
-     * This constructor skips setViewInfo, so the layout's width, padding and input type are kept.
+     * This constructor skips setViewInfo, so the layout's width, padding and input type are kept
+     * until setTitleWidth, setSidePadding or setContentInputType is called.
      */
     public TextEditViewView6(Context context) {
         super(context);
@@ -77,33 +79,19 @@
         String inputTextType=ta.getString(R.styleable.textEditView_etEditInputType);
         boolean lineisShow = ta.getBoolean(R.styleable.textEditView_edirLineIsShow,true);
 
-        // The cast requires the title's parent to be a LinearLayout. The default width is
-        // dip2px(100) pixels.
+        // For the attributes 0 means "not set", so the layout's width and padding stay.
         if (weith!=0){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvLeft.getLayoutParams();
-            layoutParams.width = ScreenUtils.dip2px(mContext,weith);
-            tvLeft.setLayoutParams(layoutParams);
+            setTitleWidth(weith);
         }
-        // Pads both sides of the row by the same dp and rebuilds the divider as a full-width 0.6dp
-        // line indented by that amount on the left.
         if (paddingsize!=0){
-            LLBody.setPadding(ScreenUtils.dip2px(mContext,paddingsize),0,ScreenUtils.dip2px(mContext,paddingsize),0);
-            LinearLayout.LayoutParams linearLayout= new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext,0.6));
-            linearLayout.setMargins(ScreenUtils.dip2px(mContext,paddingsize),0,0,0);
-            viewLine.setLayoutParams(linearLayout);
+            setSidePadding(paddingsize);
         }
 
         setTitle(leftText);
         setContentHintText(hintText);
-        // "number" allows decimals and "phone" plain digits; other values leave the layout's type
-        // in place.
-        if ("number".equals(inputTextType)) {
-            etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }else if ("phone".equals(inputTextType)) {
-            etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-        viewLine.setVisibility(lineisShow?VISIBLE:GONE);
+        // A missing attribute is null and leaves the layout's type in place.
+        setContentInputType(inputTextType);
+        setLineVisible(lineisShow);
 
     }
 
@@ -111,9 +99,32 @@
         tvLeft.setText(title);
     }
 
+    /**
+     * Sets the title width in dp, as leftViewWeith does from XML. Unlike the attribute, 0 is
+     * applied and collapses the title.
+     */
+    public void setTitleWidth(int dp) {
+        // The cast requires the title's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvLeft.getLayoutParams();
+        layoutParams.width = ScreenUtils.dip2px(mContext,dp);
+        tvLeft.setLayoutParams(layoutParams);
+    }
+
     public void setContentHintText(String hintText) {
         // A null hint is set as null and clears the hint; other text is wrapped first.
         etContent.setHint(hintText == null ? null : new SpannableString(hintText));
+    }
+
+    /**
+     * Takes the same values as etEditInputType: "number" allows decimals and "phone" plain digits;
+     * null or any other value leaves the current input type in place.
+     */
+    public void setContentInputType(String type) {
+        if ("number".equals(type)) {
+            etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }else if ("phone".equals(type)) {
+            etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
     }
 
     public void setContentText(String contentText) {
@@ -124,4 +135,29 @@
         // Drops outer whitespace and all spaces, so " 5 0 " gives "50".
         return  etContent.getText().toString().trim().replace(" ", "");
     }
+
+    /**
+     * Pads both sides of the row by the same dp and rebuilds the divider as a full-width 0.6dp
+     * line indented by that amount on the left, as etEditLRpadding does from XML. Unlike the
+     * attribute, 0 is applied and removes the padding and the indent.
+     */
+    public void setSidePadding(int dp) {
+        int px = ScreenUtils.dip2px(mContext,dp);
+        LLBody.setPadding(px,0,px,0);
+        LinearLayout.LayoutParams linearLayout= new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext,0.6));
+        linearLayout.setMargins(px,0,0,0);
+        viewLine.setLayoutParams(linearLayout);
+    }
+
+    /**
+     * Shows or hides the divider, as edirLineIsShow does from XML.
+     */
+    public void setLineVisible(boolean show) {
+        viewLine.setVisibility(show?VISIBLE:GONE);
+    }
+
+    public boolean isLineVisible() {
+        return viewLine.getVisibility()==VISIBLE;
+    }
 }
